The debit card limit and the payment processing timeout reach callers exactly as the remote flag delivers them. A mistyped flag value, such as a limit of -1 or a timeout of 0 milliseconds, is therefore handed on as if it were a real setting, although neither number can be meant.

A negative card limit, or a timeout that is zero or negative, should give callers the setting's built-in default instead. The timeout must follow this rule both when it is read once and when it is collected as a stream. A card limit of zero stays valid, and usable values must arrive unchanged.

Two of the settings in this class are plain Ints: `maximumAllowedDebitCards` and `paymentProcessingTimeoutMs`. Both getters return the `value` of their wrapper directly, and the comments above them say so openly: the card limit lets zero or a negative number through, and the timeout gets no range check. `paymentProcessingTimeoutMsFlow` does the same in stream form, because it returns the wrapper's `asFlow()` result untouched.

The cause is that the delegate's default only goes into `createWrapper`. I infer that the wrapper uses it when the flag is missing or cannot be decoded. A flag that holds -1 decodes perfectly well as an Int, so nothing on that path has a reason to reject it. The type is right and the number is useless, and this class is the last point where both the delivered number and the meaning of the setting are known.

The consequences differ between the two settings. If a caller compares the number of stored cards with a limit of -1, even an empty wallet is already over the limit. If a caller passes a timeout of 0 or less to something like `withTimeout` from the coroutines library, the operation times out immediately, before the payment has had any chance to finish. I have to infer how callers use these numbers, but it is hard to find a reading in which they help.

The smallest usable value is not the same for both, so I want to state it per setting. For cards it is 0, because a limit of zero can be a deliberate way to stop new cards from being added, and turning that into the default would override an operator's decision. For the timeout it is 1, because a wait of zero milliseconds is no wait at all. These bounds become `MIN_ALLOWED_DEBIT_CARDS` and `MIN_PAYMENT_PROCESSING_TIMEOUT_MS`.

The obvious short solution is `coerceAtLeast` on each read, but it gives poor results here. A timeout of -30000 would become 1 millisecond, which satisfies the bound and still fails practically every payment. A card limit of -1 would become 0, which locks out new cards just as the bad value probably does. A number below the minimum says nothing about what was intended, so the nearest legal number is no better a guess than any other.

The delegate's default is the better answer, because it is already the value the setting is supposed to have when the flag gives nothing usable. Suppose the card delegate's default is 5 and the flag delivers -1. At present `maximumAllowedDebitCards` returns -1. With the new rule, -1 is less than 0, so the getter returns 5. A delivered 0 still returns 0, and a delivered 3 still returns 3.

For the timeout, suppose the default is 30000 and the flag delivers 0. At present `paymentProcessingTimeoutMs` returns 0, while with the minimum of 1 it returns 30000. A delivered 1 is kept, since the comparison is `configured >= minimum`. That is a very short timeout, but it is a positive duration, and I have no ground in this code for choosing a higher floor. For the same reason I set no upper bound on either setting.

The stream needs the same treatment as the snapshot, otherwise a collector and a one-time reader could disagree about the same flag. If the flag goes through 45000, 0 and 60000, the stream passes on all three numbers today. Afterwards it gives 45000, 30000 and 60000, assuming the same default of 30000. I map each element one to one and do not drop repeats, so a collector sees as many emissions as before, and in the same order.

To keep the snapshot and the stream from drifting apart, I put the comparison in one small private class, `MinimumOrDefault`, which holds the minimum and the default. Its `resolve` handles one number, and `resolveEach` applies `resolve` to every element of a `Flow<Int>`. The card limit uses only the first function, and the timeout uses both. Writing the condition out in three getters would be shorter at first, but that is exactly how one of them gets forgotten later.

The default now has to be available after construction, whereas at present it is only passed along to the wrapper. I do not want to call `provideDefault()` a second time or hold on to the delegate. So the rule object takes the result of that single call, and the wrapper receives its default from the rule object. The rule is declared just above its wrapper, because property initializers run in declaration order and the wrapper reads `default` while the instance is being built.

There is one case I leave alone on purpose. If a delegate's own default lies below the minimum, `resolve` returns that default as it is. Such a default is a decision in code, not a slip in a remote flag, and there is no third value to fall back on. Throwing an exception while reading a setting would be much worse than returning the number the delegate chose.

Flag keys and serializers stay as they are, so nothing has to change on the flag side, and a corrected flag value takes effect at the next read, because the rule stores no delivered number. The property names and types also stay the same. The Koin module that constructs `DefaultDomainWalletConfigAccess` is not affected, since the constructor parameters do not change. The only new import is `kotlinx.coroutines.flow.map`, from the library that already supplies `Flow`.

Some comments would become false and have to follow. The opening comment says that the class caches nothing, and it now keeps two defaults, though still no flag value. The comments on the card limit and on the timeout describe the unchecked pass-through, so they should describe the fallback and the bounds instead. One thing still has to be checked before release: whether any caller treats a timeout of 0 or a limit of -1 as "unlimited". Nothing in these lines suggests such a convention, but it would lose its effect.

A test should use a fake wrapper whose value can be set, and delegates with known defaults. For the card limit it should pin down -1, 0 and 1, expecting the default, 0 and 1. For the timeout it should pin down -1, 0 and 1, expecting the default twice and then 1. A stream test should emit a good, a bad and another good number, and check that three elements arrive in order with only the middle one replaced. It is also worth asserting that `provideDefault()` is called once per delegate.

@@ -4,8 +4,11 @@
  * factory. That wrapper is built from a fixed flag key plus a default value and a serializer taken
  * from that setting's contributor delegate. The factory and delegates are plain constructor
  * parameters, used only in these initializers and never stored. Each public property then forwards
- * to its wrapper on every read, so this class caches nothing, and the wire-transfer and
- * payment-timeout settings also expose the wrapper's asFlow stream.
+ * to its wrapper on every read, so this class caches no flag value, and the wire-transfer and
+ * payment-timeout settings also expose a stream built on the wrapper's asFlow. The debit card limit
+ * and the payment timeout have a smallest usable value: when the flag delivers less than that,
+ * callers get the delegate's default, which is kept for this purpose, instead of the delivered
+ * number.
  */
 package com.welbezo.shared.wallet.domain.ldConfig
 
@@ -28,6 +31,7 @@
 import com.welbezo.shared.wallet.domain.config.WireTransferConfigContributorDelegate
 import com.welbezo.shared.wallet.domain.config.WithdrawableBalanceTooltipContributorDelegate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Takes the wrapper factory plus eleven delegates, one per wrapper. Property initializers run in
@@ -95,19 +99,30 @@
         get() = trustlyOnPapercheckEnabledWrapper.value
 
     // Debit cards
+    /**
+     * Declared before the wrapper, which takes its default from here, so that provideDefault is
+     * still called only once.
+     */
+    private val maximumAllowedDebitCardsRule: MinimumOrDefault =
+        MinimumOrDefault(
+            minimum = MIN_ALLOWED_DEBIT_CARDS,
+            default = maxDebitCardsAllowedContributorDelegate.provideDefault()
+        )
+
     private val maximumAllowedDebitCardsWrapper: LaunchDarklyConfigWrapper<Int> =
         creator.createWrapper(
             key = "maximum-allowed-debit-cards",
-            default = maxDebitCardsAllowedContributorDelegate.provideDefault(),
+            default = maximumAllowedDebitCardsRule.default,
             serializer = maxDebitCardsAllowedContributorDelegate.provideSerializer()
         )
 
     /**
-     * Passes the wrapper's Int through unchecked, so zero or a negative number reaches callers as
-     * is; no bound against the current card count is applied here.
+     * Reads the wrapper's Int on each access and replaces a negative number with the delegate's
+     * default. Zero is a valid limit and reaches callers as is; no bound against the current card
+     * count is applied here.
      */
     override val maximumAllowedDebitCards: Int
-        get() = maximumAllowedDebitCardsWrapper.value
+        get() = maximumAllowedDebitCardsRule.resolve(maximumAllowedDebitCardsWrapper.value)
 
     /**
      * Uses its own key and delegate, separate from the card limit above, so blocking removal and
@@ -207,24 +222,73 @@
         get() = wireTransferConfigWrapper.asFlow()
 
     // Payment processing timeout
+    /**
+     * Shared by the snapshot and the stream below, so both treat an unusable timeout alike. The
+     * wrapper takes its default from here as well.
+     */
+    private val paymentProcessingTimeoutMsRule: MinimumOrDefault =
+        MinimumOrDefault(
+            minimum = MIN_PAYMENT_PROCESSING_TIMEOUT_MS,
+            default = paymentProcessingTimeoutContributorDelegate.provideDefault()
+        )
+
     private val paymentProcessingTimeoutMsWrapper: LaunchDarklyConfigWrapper<Int> =
         creator.createWrapper(
             key = "payment-processing-timeout-ms",
-            default = paymentProcessingTimeoutContributorDelegate.provideDefault(),
+            default = paymentProcessingTimeoutMsRule.default,
             serializer = paymentProcessingTimeoutContributorDelegate.provideSerializer()
         )
 
     /**
-     * Timeout as the wrapper's Int, passed through with no unit conversion or range check in this
-     * class.
+     * Timeout as the wrapper's Int, with no unit conversion. Zero or a negative number would leave
+     * a payment no time at all, so callers get the delegate's default in that case. There is no
+     * upper bound.
      */
     override val paymentProcessingTimeoutMs: Int
-        get() = paymentProcessingTimeoutMsWrapper.value
+        get() = paymentProcessingTimeoutMsRule.resolve(paymentProcessingTimeoutMsWrapper.value)
 
     /**
      * Stream form of the payment-processing-timeout-ms wrapper, for callers that want to collect
-     * the timeout instead of reading it once.
+     * the timeout instead of reading it once. Every emission goes through the same rule as the
+     * snapshot above; none is dropped or merged, so the default can appear twice in a row.
      */
     override val paymentProcessingTimeoutMsFlow: Flow<Int>
-        get() = paymentProcessingTimeoutMsWrapper.asFlow()
+        get() = paymentProcessingTimeoutMsRule.resolveEach(paymentProcessingTimeoutMsWrapper.asFlow())
+
+    private companion object {
+        /**
+         * Zero is allowed, because it can be set on purpose to stop new cards from being added.
+         */
+        const val MIN_ALLOWED_DEBIT_CARDS = 0
+
+        /**
+         * Shortest timeout that is still a positive duration.
+         */
+        const val MIN_PAYMENT_PROCESSING_TIMEOUT_MS = 1
+    }
 }
+
+/**
+ * Rule for an Int setting that is only usable from [minimum] upwards. A flag can decode correctly
+ * and still hold a number below that, in which case the wrapper does not fall back by itself.
+ *
+ * A smaller number is replaced by [default] and not raised to [minimum]: it says nothing about the
+ * intended value, and the minimum is rarely a sensible setting. [default] is returned as is, even
+ * if it is below [minimum] itself.
+ */
+private class MinimumOrDefault(
+    private val minimum: Int,
+    val default: Int
+) {
+    /**
+     * Returns [configured] if it is at least [minimum], otherwise [default].
+     */
+    fun resolve(configured: Int): Int =
+        if (configured >= minimum) configured else default
+
+    /**
+     * Applies [resolve] to each element, keeping the number and order of emissions.
+     */
+    fun resolveEach(configured: Flow<Int>): Flow<Int> =
+        configured.map { resolve(it) }
+}
